In the type 2 display, the red card covers only the first character of the score. A score of two or more characters leaves its remaining digits beside the card and shifts the bracket and name styling off their own text. An empty score makes rendering fail outright. The card should stand in for the whole score, the bracket and name should always carry their own styling, and an empty score should show no card, as "0" does. The name-with-bracket display of types 6 and 7 should get its styling from the text as written too, and look unchanged.

The type 2 display is built as one string, score then bracket then name, and the spans are laid over it afterwards by walking an array of lengths with a running offset. The entry for the score in that array is not its length. It is 0 when the score is "0" and 1 in every other case, with a comment that says the score occupies a single character. That holds only for scores of exactly one character, and nothing in the method enforces it.

The mistake spreads because the offset accumulates. Whatever the first entry gets wrong, every later segment inherits. The bracket text and the name have correct lengths, but their starting points depend on the score's entry, so a longer score misplaces all three spans at once.

Take score "10", bracket "H" and name "Lions". The text is "10[H]Lions", ten characters. Today the card span sits on 0..1, the small span on 1..4 and the name color on 4..9. The card image replaces only the "1", although the span draws the full "10" on top of it. The small style then falls on "0[H", the name color on "]Lion", and the final "s" gets no color at all.

The user therefore sees the score once on the card and then a stray raised zero next to it. Without a bracket it is no better: "10Lions" has its name color on 1..6, which covers "0Lion" and again misses the last letter.

An empty score goes wrong in the other direction. It is not equal to "0", so it is still counted as one character while contributing none to the text. With name "Lions" and no bracket, the card is put on the "L" and the name span is asked for on 1..6 of a five-character builder. That is out of range, so setSpan throws. The counted lengths always exceed the text by one in this case, so every empty score fails, whatever the name is.

The narrow repair is to put the score's real length in the array. It would fix both cases, but it keeps the arrangement that let the mistake in: the text is written in one place and its lengths are restated in another, with nothing that ties them together. I prefer to have the span's range come from the text itself, so that there is no second count to get wrong.

The new helper, appendSegment, notes the builder's length, appends a string and sets the given span from that point to the new end. Each segment is then written and styled in one step. For score "10", bracket "H" and name "Lions", the card lands on 0..2, the small span on 2..5 and the name color on 5..10, which is exactly "10", "[H]" and "Lions". With score "1" the ranges are 0..1, 1..4 and 4..9, the same as today.

Appending after a span has been set is safe here because the helper uses SPAN_EXCLUSIVE_EXCLUSIVE. Such a span does not grow when text is inserted at its end, so the card stays on the score when the bracket is added, and the small span stays on the bracket when the name is added.

The helper skips setSpan for an empty string. This covers an absent bracket, which the present loop already guards, and also an empty name, which it does not guard. An exclusive span of zero length styles nothing, and the platform may only log a complaint about it, so leaving it out loses nothing on screen.

For the score I also check for emptiness before calling getTextSpan. That method probably keeps one cached span per distinct text, and there is no point in asking it for a card with nothing on it. The score "0" is still turned into an empty string first, so it and a truly empty score now take the same path: no card, and the bracket or name starts at 0. The noScore flag then has nothing left to do beyond that one condition, so the test can stand in the if directly.

The display for types 6 and 7 is the other natural user of the helper. Its loop has two steps, one of which does nothing, and all it achieves is putting smallSizeSpan on the bracket. Its offsets are correct today, so the result must not move: "Lions" with bracket "2" gives "Lions[2]" with the span on 5..8 before and after, and without a bracket there is still no span. The name is appended plain, and the bracket goes through the helper.

I leave type 4 with its own loop. Its description already says that the red card span covers the full score length, so it does not share the fault, and rewriting it would only widen the change. That description does say "Here", which sets it apart from type 2. The contrast disappears once both behave alike, so the wording has to follow. The overview at the top also states that every render method lists lengths in lens and walks them with pos, which stops being true for types 2, 6 and 7 and needs to say which types do what.

One visual point remains open. The card keeps its fixed size whatever the score is, so two digits may reach slightly past its edges. The drawing of the digits on the card is the same as now, where "10" is already painted over it in full, so I am not making that worse. Whether the card should widen for longer scores is a separate design question, best checked on a device.

A test should render a type 2 view and look at the spans of the resulting text. It should pin the ranges for "1" and "10" with bracket "H" and name "Lions", the same without a bracket, and the absence of a card for both "0" and an empty score, where the name color covers all of "Lions" from 0 to 5. For type 6 or 7 it should pin 5..8 for "Lions[2]" and no small span when the bracket text is null or empty. The static spans have to be initialised before any of this runs.

@@ -4,9 +4,10 @@
  * fields with the setters and then calls render, which dispatches to one render method for that
  * type. reset and clearPartial only clear fields, so render must be called again to update the
  * display. The drawables, spans and span caches are static and shared by every instance, and are
- * built by initSpans. Each render method appends its segments to a SpannableStringBuilder, lists
- * their lengths in lens, and walks them with a running offset pos so each span lands on its own
- * segment.
+ * built by initSpans. Each render method appends its segments to a SpannableStringBuilder. Types
+ * 2, 6 and 7 style each segment as it is written, through appendSegment. Types 1, 3, 4 and 5 list
+ * the segment lengths in lens, and walk them with a running offset pos so each span lands on its
+ * own segment.
  */
 package com.pelrorex.score.view.livematchs;
 
@@ -255,6 +256,23 @@
     }
 
     /**
+     * Appends text and sets span on exactly the characters just added, so the caller keeps no
+     * offsets. An empty text adds nothing and sets no span.
+     */
+    private static void appendSegment(SpannableStringBuilder stringBuilder,
+            String text,
+            Object span) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        if (text.length() > 0) {
+            stringBuilder.setSpan(span,
+                    start,
+                    stringBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Used by types 6 and 7. The possibly truncated name is followed by an optional
      * "[bracketText]", and only the bracket part gets smallSizeSpan. Example: name "Lions" with
      * bracketText "2" gives "Lions[2]", with the span on 5..8.
@@ -270,31 +288,8 @@
         if (bracketText != null && bracketText.length() > 0) {
             subN = "[" + bracketText + "]";
         }
-        stringBuilder.append(n + subN);
-
-        // pos starts at 0 and adds each length in turn, so at step i it is the start offset of
-        // segment i.
-        int[] lens = { n.length(), subN.length(), };
-
-        int pos = 0;
-        for (int i = 0; i < 2; i++) {
-            int l = lens[i];
-
-            switch (i) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    if (l > 0)
-                        stringBuilder.setSpan(smallSizeSpan,
-                                pos,
-                                pos + l,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            pos += l;
-        }
+        stringBuilder.append(n);
+        appendSegment(stringBuilder, subN, smallSizeSpan);
         setText(stringBuilder);
     }
 
@@ -372,7 +367,8 @@
     /**
      * Used by type 2: the score on a red card, then the optional small bracket text, then the name
      * colored by scoreChanged. Example: score "1", bracket "H", name "Lions" gives "1[H]Lions",
-     * with the card on 0..1, the small span on 1..4 and the name color on 4..9.
+     * with the card on 0..1, the small span on 1..4 and the name color on 4..9. The card covers
+     * the whole score, so "10" puts it on 0..2 and the other two start one character later.
      */
     private void renderScoreText() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -380,8 +376,7 @@
         String sc = score;
         String n = name;
         // A score of "0" counts as no score: nothing is shown for it and no red card span is set.
-        boolean noScore = sc.equals("0");
-        if (noScore) {
+        if (sc.equals("0")) {
             sc = "";
         }
         String subN = "";
@@ -391,57 +386,14 @@
         if (truncateWidth > 0) {
             n = truncate(n, truncateWidth);
         }
-        stringBuilder.append(sc + subN + n);
-
-        // the score occupies a single character that the red card image replaces
-        int[] lens = {
-                noScore ? 0 : 1,
-                subN.length(),
-                n.length(), };
-
-        int pos = 0;
-        for (int i = 0; i < 3; i++) {
-            int l = lens[i];
-
-            switch (i) {
-                case 0: {
-                    if(l>0){
-                    // getTextSpan(sc) draws the whole score string centered over the red card
-                    // image that takes the place of this one character.
-                    stringBuilder.setSpan(getTextSpan(sc),
-                            pos,
-                            pos + l,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (scoreChanged) {
-                        stringBuilder.setSpan(scoreChangeSpan,
-                                pos,
-                                pos + l,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        stringBuilder.setSpan(noChangeSpan,
-                                pos,
-                                pos + l,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
-                case 1: {
-                    if (l > 0) {
-                        stringBuilder.setSpan(smallSizeSpan,
-                                pos,
-                                pos + l,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
-            }
-
-            pos += l;
-        }
+
+        if (sc.length() > 0) {
+            // getTextSpan(sc) draws the whole score string centered over the red card image that
+            // takes the place of all the score's characters.
+            appendSegment(stringBuilder, sc, getTextSpan(sc));
+        }
+        appendSegment(stringBuilder, subN, smallSizeSpan);
+        appendSegment(stringBuilder, n, scoreChanged ? scoreChangeSpan : noChangeSpan);
         setText(stringBuilder);
     }
 
@@ -528,7 +480,7 @@
     }
 
     /**
-     * Used by type 4: the same parts as renderScoreText in reverse order. Here the red card span
+     * Used by type 4: the same parts as renderScoreText in reverse order. Again the red card span
      * covers the full score length. Example: name "Lions", no bracket, score "2" gives "Lions2",
      * with the name colored on 0..5 and the card on 5..6.
      */
